When the update check throws instead of returning, the "checking for updates" dialog stays open forever: its close box does nothing and only a finished check can dismiss it. The same happens during download. If starting one of the downloads throws, that download never reports done or failed, and the progress dialog waits until the user presses Cancel. Both waits should end however the work ends. A failure should count as "no updates" or as a failed download rather than a hang. Callers should also be able to learn that a download failed and what the underlying exception was.

Every wait in this class follows one pattern. Some work writes into fields, a Swing Timer polls those fields on the event thread, and disposing the modal dialog releases the blocking setVisible call. That only works if the fields eventually reach their "finished" state. Both dialogs are built with DO_NOTHING_ON_CLOSE, so the user cannot close them from the title bar.

In checkUpdates, the check thread assigns updatesFound and then sets checkDone = true as two plain statements. If DownloadUpdates.getInstance().checkForUpdates() throws a RuntimeException, the thread dies before checkDone is set. The busy dialog's timer then polls a false flag forever, and showBusyDialog never returns. The whole installer flow is stuck behind a spinner that cannot be closed.

I want the flag set however the check ends. So the call goes inside a try with checkDone = true in a finally. A RuntimeException is caught and kept in a new volatile lastError field, and updatesFound stays at -1, so the caller sees the same "no updates" answer it already handles. I keep the catch to RuntimeException rather than Throwable. That way an Error still propagates out of the thread, but the finally still releases the dialog. This also means updatesFound could keep a stale value from an earlier run when an Error escapes. To rule that out, checkUpdates now resets updatesFound to -1 alongside checkDone before starting the thread, and clears lastError, and I reword the existing reset comment to say so.

The download side has the same shape of bug. downloadAllUpdates adds each new holder to holders before calling du.downloadPrerequsites or du.downloadOneOffs. If that call throws, the holder sits in the list with whatever status it was constructed with, which is probably neither DONE nor FAILED. The progress timer computes ended with &= over every holder, so one such holder keeps ended false for good. The dialog then stays up until the user presses the Stop button, and the caller reads that as a user stop rather than a failure.

I could drop the exception and leave the holder out, but that would make a fully failed download look like success. With no holders, the existing code shows 100 and closes on the first tick. So instead each start is wrapped in a try. The holder is added only after the call returns normally, and a throw increments a new failedStarts counter and records lastError. A holder that was never handed to a running download is not worth polling. The counter lets the progress maths still account for the download that never started. downloadAllUpdates already clears holders for repeat calls, and it now also zeroes failedStarts and clears lastError, so a retry is not penalised by an earlier run.

In showProgressDialog's timer, the divisor becomes holders.size() + failedStarts. Failed starts contribute nothing to sum, so they count as ended at 0 percent, and ended is computed only over real holders, as before. With no downloads at all the count is 0, the bar still shows 100 and the dialog still closes on the first tick, so that case is unchanged. If every download failed to start, holders is empty but failedStarts is positive. The percent is then 0 and ended stays true, so the dialog closes at once instead of claiming completion. The comment describing the empty case is rewritten to match.

Take an example with shiphome updates and agent one-offs, where the agent start throws. Today there are two holders, the shiphome one DONE and the agent one stuck. Sum is 100 plus the stuck holder's percent, probably 0, so the bar sits at 50 forever. New code keeps one holder, which is DONE, with failedStarts at 1. The count is 2 and the percent is 100 / 2 = 50, and because ended is true the dialog closes on the next 300 ms tick. Now take the busy dialog when the check throws. Today it never closes. With the finally in place, checkDone becomes true, the 200 ms timer disposes the dialog, and getUpdatesFound returns -1.

Callers need a way to tell "finished" from "finished badly", since hasUserStopedDownload only reports the Stop button. I add hasDownloadFailed. It is true when any start threw during the last downloadAllUpdates or any holder reports FAILED. I also add getLastError, which returns the exception kept by the check or a download start, or null. Both are additions, so existing calls compile and behave the same. The flow that calls showProgressDialog then hasUserStopedDownload gets identical results whenever nothing throws.

Threading stays as it was. lastError is written from the check thread and read elsewhere, so it is volatile like updatesFound and checkDone. failedStarts is written in downloadAllUpdates before showProgressDialog starts its timer, the same ordering the existing holders list already relies on. I leave getDownloadXML alone. An exception there propagates synchronously to the caller and cannot hang a dialog, so it is outside this problem.

A test should pin three things. A checkForUpdates that throws must let showBusyDialog return, with getUpdatesFound at -1 and getLastError holding the exception. A throwing download start next to a completed one must let showProgressDialog return without Stop, with hasDownloadFailed true. When every start throws, the reported percentage must be 0, not 100.

@@ -64,6 +64,18 @@
 
     private final ArrayList<OiimDownloadProgressStatusHolder> holders = new ArrayList<OiimDownloadProgressStatusHolder>();
 
+    /**
+     * Downloads of the last downloadAllUpdates call whose start threw; they have no holder that
+     * could report DONE or FAILED, so each counts as ended at 0 percent.
+     */
+    private int failedStarts = 0;
+
+    /**
+     * Exception thrown by the last check or download start, null when none; written by the check
+     * thread too, hence volatile.
+     */
+    private volatile Throwable lastError = null;
+
     public DownloadProgress(String disk1Loc)
     {
         this.disk1Loc = disk1Loc;
@@ -89,15 +101,30 @@
      */
     public void checkUpdates()
     {
-        // Reset before the thread starts so showBusyDialog cannot close on an earlier check's
-        // result.
+        // Reset before the thread starts so showBusyDialog cannot close on, and getUpdatesFound
+        // cannot return, an earlier check's result.
         checkDone = false;
+        updatesFound = -1;
+        lastError = null;
         Thread t = new Thread("check-updates")
         {
             public void run()
             {
-                updatesFound = DownloadUpdates.getInstance().checkForUpdates() ? 0 : -1;
-                checkDone = true;
+                try
+                {
+                    updatesFound = DownloadUpdates.getInstance().checkForUpdates() ? 0 : -1;
+                }
+                catch (RuntimeException e)
+                {
+                    // Reported as no updates found, with the cause kept for getLastError.
+                    lastError = e;
+                }
+                finally
+                {
+                    // Set however the check ends, since the busy dialog's close box does nothing
+                    // and only checkDone lets it close.
+                    checkDone = true;
+                }
             }
         };
         // A daemon thread does not keep the JVM running if the check hangs.
@@ -158,25 +185,53 @@
     public void downloadAllUpdates()
     {
         DownloadUpdates du = DownloadUpdates.getInstance();
-        // Cleared so a repeat call does not average in holders of earlier downloads.
+        // Cleared so a repeat call does not average in holders or failures of earlier downloads.
         holders.clear();
+        failedStarts = 0;
+        lastError = null;
+        // A holder is kept only when its download started; one whose start threw would never
+        // report DONE or FAILED and would keep the progress dialog open.
         if (du.isShiphomeUpdates())
         {
             OiimDownloadProgressStatusHolder holder = new OiimDownloadProgressStatusHolder();
-            holders.add(holder);
-            du.downloadPrerequsites(holder);
+            try
+            {
+                du.downloadPrerequsites(holder);
+                holders.add(holder);
+            }
+            catch (RuntimeException e)
+            {
+                lastError = e;
+                failedStarts++;
+            }
         }
         if (du.isOmsoneOffs())
         {
             OiimDownloadProgressStatusHolder holder = new OiimDownloadProgressStatusHolder();
-            holders.add(holder);
-            du.downloadOneOffs("oms", holder);
+            try
+            {
+                du.downloadOneOffs("oms", holder);
+                holders.add(holder);
+            }
+            catch (RuntimeException e)
+            {
+                lastError = e;
+                failedStarts++;
+            }
         }
         if (du.isAgentoneoffs())
         {
             OiimDownloadProgressStatusHolder holder = new OiimDownloadProgressStatusHolder();
-            holders.add(holder);
-            du.downloadOneOffs("agent", holder);
+            try
+            {
+                du.downloadOneOffs("agent", holder);
+                holders.add(holder);
+            }
+            catch (RuntimeException e)
+            {
+                lastError = e;
+                failedStarts++;
+            }
         }
     }
 
@@ -217,9 +272,11 @@
                     ended &= h.getStatus() == OiimDownloadProgressStatusHolder.DONE ||
                              h.getStatus() == OiimDownloadProgressStatusHolder.FAILED;
                 }
-                // With no holders the bar shows 100 and ended stays true, so the dialog closes on
-                // the first tick.
-                long percent = holders.isEmpty() ? 100 : sum / holders.size();
+                // Downloads whose start threw count as ended at 0 percent. With no downloads at
+                // all the bar shows 100 and ended stays true, so the dialog closes on the first
+                // tick.
+                int count = holders.size() + failedStarts;
+                long percent = count == 0 ? 100 : sum / count;
                 bar.setValue((int)percent);
                 DownloadUpdates.getInstance().setPerCentageDownload(percent);
                 if (ended)
@@ -239,6 +296,34 @@
     public boolean hasUserStopedDownload()
     {
         return userStopped;
+    }
+
+    /**
+     * @return true when a download of the last downloadAllUpdates call failed to start or ended
+     *         FAILED
+     */
+    public boolean hasDownloadFailed()
+    {
+        if (failedStarts > 0)
+        {
+            return true;
+        }
+        for (OiimDownloadProgressStatusHolder h : holders)
+        {
+            if (h.getStatus() == OiimDownloadProgressStatusHolder.FAILED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the exception thrown by the last check or download start, null when none was
+     */
+    public Throwable getLastError()
+    {
+        return lastError;
     }
 
     /**
